The reminder schedule is fragile to read. If the hour window, the silence thresholds or the delay contain a stray space, an empty entry or any non-numeric text, `hasPush` or `showPush` throws `NumberFormatException` into the caller instead of simply not firing.

The hour window also cannot cross midnight. An evening campaign such as "22-6" can never match any hour.

Malformed schedule values should quietly disable the reminder, and the delay should fall back to its default. Whitespace around numbers should be accepted. A window whose start is later than its end should cover the hours across midnight.

Today the three schedule strings that `loadPush` stores, `localTime`, `silenceTime` and `delay`, are only turned into numbers at the moment they are used, and always with a bare `Integer.parseInt`. `hasPush` splits `localTime` on "-" and parses both halves. Inside the allowed hours it splits `silenceTime` on "," and parses entries one at a time while it walks the slots. `getDelaySeconds` does the same for `delay`. Any part that is not a clean integer makes `parseInt` throw.

Its own comments say as much: "Each entry must parse as an integer, or parseInt throws NumberFormatException out of the method", and "Non-numeric parts throw NumberFormatException". The throw is not hypothetical. `optString` turns a missing "silencetime" into "". Splitting "" gives one empty entry, so a payload with a valid window but no thresholds throws on the last slot.

A single space does it too. With "1, 3,12" the very first slot parses `pushTimeArray[1]`, which is " 3", and throws. These values come from a server payload, and `PushAd` calls `hasPush` and then `showPush` directly. A typo in the campaign config therefore surfaces as an exception in the ad flow rather than as a campaign that does nothing.

The hour check is `currentHours >= firstLocalHours && currentHours < secondLocalHours`. When the start is later than the end, no hour satisfies both halves. An evening window written the natural way, "22-6", is silently dead. That is a real gap in what the schedule can express, and it sits right next to the parsing code I am already touching.

I want all the reading of these strings to go through a few small private helpers that return null instead of throwing. `parseIntOrNull` trims a part and parses it, giving null for null, blank or non-numeric text. `parseHourWindow` requires exactly two "-"-separated parts that both parse, and returns {start, end}. `parseSilenceTimes` requires a non-empty value, at least one entry, and every entry to parse, and returns an int array.

`isInHourWindow` keeps the old meaning, start inclusive and end exclusive, when start is at most end. When start is above end it accepts `hour >= start || hour < end`. Equal bounds still accept no hour, exactly as the old expression did, so "5-5" behaves as before.

The helpers are static and take the string as an argument rather than caching parsed arrays in `loadPush`. A simpler route would wrap the whole body of `hasPush` in a try/catch for `NumberFormatException`. That would hide the throw, but it would still reject " 3", and it could swallow the error after a slot had already written `last_push_index` or the push times to the cache. Parsing up front guarantees that nothing is written unless the whole configuration is usable.

Parsing once in `loadPush` into new fields is also tempting. But `hasPush` is exercised directly by tests. Reading the string fields at call time keeps the behaviour tied to whatever `localTime` and `silenceTime` hold, however they were set, and the debug log that prints them stays meaningful.

In `hasPush` I keep the nesting shape, so the slot loop and its cache writes are untouched. The early "push localtime is null" return for an empty window stays. The length check becomes a null check on the parsed window, and the hour comparison becomes the wrap-aware helper. The thresholds become an int array parsed before the loop, and the two `parseInt` calls inside the loop become plain array reads. Two new else branches log "push localtime is invalid" and "push silencetime is invalid" with the raw value, so a bad payload is diagnosable instead of silent. The old code returned false without a word when the window had the wrong number of parts.

One behavioural nuance is worth accepting on purpose. The old loop used `continue` for indices up to `currentLastIndex` before parsing, so a malformed entry in an already-fired slot was never read. Now the whole list is validated first. Such a list disables every slot instead of letting later slots fire. I think that is the honest reading of "malformed schedule disables the reminder", and a half-valid list is not something to keep firing on.

Some edge cases. "," splits to an empty array, which the old code skipped silently; the helper returns null for it too, now with the invalid log line. "1,3," loses its trailing empty entry in `String.split`, so it still parses as {1, 3}, same as before. A leading minus such as "-5-10" splits into three parts and is rejected, just as the old length check rejected it.

`getDelaySeconds` keeps its shape. The two halves go through `parseIntOrNull`, and when either is null the method falls through to the existing `nextInt(5) + 15` fallback. "10-20" still gives 10 to 19, "5-5" still gives 5, and a negative start or an end below start still falls back. "x-20" used to throw out of `showPush` before anything was posted; now it yields 15 to 19 seconds and the reminder goes out. The Javadoc on the method, the three field comments and the `hasPush` summary have to be rewritten, because they describe the throwing and non-wrapping behaviour that goes away.

Two concrete cases show the difference. First, take localtime "22-6" and silencetime "1,3,12", at 23:00, two hours after the cached start, with index -1. Today 23 >= 22 holds but 23 < 6 fails, so it logs "push time ctrl" and returns false. With the change 23 >= 22 satisfies the wrap branch. Slot 0 covers [1, 3], which contains 2, so index 0 and `last_push_time` are stored and it returns true.

Second, take localtime "9-21" and silencetime "1, 3,12" at 10:00. Today slot 0 reads `data2` from " 3" and throws `NumberFormatException` out of `hasPush`. With the change the list becomes {1, 3, 12} and the slots behave as if the spaces were absent.

Tests should pin the wrap window at hours just inside and just outside each edge: for "22-6", hours 22, 0 and 5 are accepted, and 6 and 21 are rejected. They should also check that an empty or non-numeric silencetime returns false without touching `last_push_index`, that spaced lists fire, and that a non-numeric delay falls back to 15 to 19 seconds. The existing assertions on normal windows such as "9-21" should keep their current results, because for start at most end the comparison is the same.

@@ -51,15 +51,19 @@
      */
     private int id;
     /**
-     * Hour window "start-end", start inclusive and end exclusive, checked by hasPush.
+     * Hour window "start-end", start inclusive and end exclusive, checked by hasPush. A start
+     * above the end spans midnight, so "22-6" covers 22:00 to 05:59. Spaces around the numbers
+     * are allowed; any other malformed value keeps hasPush from firing.
      */
     private String localTime;
     /**
-     * Comma-separated hour thresholds that hasPush pairs into slots.
+     * Comma-separated hour thresholds that hasPush pairs into slots. Spaces around entries are
+     * allowed; an empty value or any non-numeric entry keeps hasPush from firing.
      */
     private String silenceTime;
     /**
-     * Format "min-max" in seconds, parsed by getDelaySeconds.
+     * Format "min-max" in seconds, parsed by getDelaySeconds. A malformed value falls back to the
+     * default delay.
      */
     private String delay;    //延迟通知时间
 
@@ -426,7 +430,8 @@
      * Slot scheduling over silenceTime with its own cache keys, plus a three-minute minimum since
      * the last push, and no ad check. Example with "1,3,12" and index -1: at 2 hours since start
      * slot 0 fires, at 4 hours slot 1 fires, and at 13 hours the last slot fires, then repeats
-     * every 12 hours.
+     * every 12 hours. The hour window may span midnight. A malformed window or threshold list
+     * returns false instead of throwing, and nothing is written to the cache in that case.
      */
     public boolean hasPush() {
 
@@ -468,22 +473,25 @@
                 return false;
             }
 
-            String[] localTimeArray = localTime.split("-");
-
-            if (localTimeArray.length == 2) {
-
-                int firstLocalHours = Integer.parseInt(localTimeArray[0]);
-                int secondLocalHours = Integer.parseInt(localTimeArray[1]);
+            // Both hours must be whole numbers, surrounding spaces allowed. Anything else leaves the
+            // window unusable and no reminder fires.
+            int[] localWindow = parseHourWindow(localTime);
+
+            if (localWindow != null) {
+
+                int firstLocalHours = localWindow[0];
+                int secondLocalHours = localWindow[1];
 
                 DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours +
                         ",secondLocalHours==>" + secondLocalHours);
 
-                if (currentHours >= firstLocalHours && currentHours < secondLocalHours) {
-
-                    // Each entry must parse as an integer, or parseInt throws
-                    // NumberFormatException out of the method.
-                    String[] pushTimeArray = silenceTime.split(",");
-                    if (pushTimeArray.length > 0) {
+                // A start above the end, such as "22-6", spans midnight.
+                if (isInHourWindow(currentHours, firstLocalHours, secondLocalHours)) {
+
+                    // The whole list is parsed up front, so one malformed entry disables every
+                    // slot instead of throwing part way through the loop.
+                    int[] pushTimeArray = parseSilenceTimes(silenceTime);
+                    if (pushTimeArray != null) {
                         int currentLastIndex = AppStart.cache.getInt("last_push_index", -1);
 
                         for (int i = 0; i < pushTimeArray.length; i++) {
@@ -495,7 +503,7 @@
                                 if (pushTimeLast > 0 && pushTimeLast > lastStartTime) {
                                     minTime = (currentTime - pushTimeLast) / (1000d * 60 * 60);
                                 }
-                                int data1 = Integer.parseInt(pushTimeArray[i]);
+                                int data1 = pushTimeArray[i];
                                 DLog.d("push pushTime==>" + pushTimeLast + ",minTime==>" + minTime + ",data1==>" + data1);
                                 if (minTime >= data1) {
                                     AppStart.cache.putInt("last_push_index", i);
@@ -511,8 +519,8 @@
                                 if (i <= currentLastIndex) {
                                     continue;
                                 }
-                                int data1 = Integer.parseInt(pushTimeArray[i]);
-                                int data2 = Integer.parseInt(pushTimeArray[i + 1]);
+                                int data1 = pushTimeArray[i];
+                                int data2 = pushTimeArray[i + 1];
 
                                 DLog.d("push minTime==>" + minTime +
                                         ",data1==>" + data1 + ",data2==>" + data2);
@@ -525,10 +533,14 @@
                                 }
                             }
                         }
+                    } else {
+                        DLog.d("push silencetime is invalid==>" + silenceTime);
                     }
                 } else {
                     DLog.d("push time ctrl");
                 }
+            } else {
+                DLog.d("push localtime is invalid==>" + localTime);
             }
         } else {
             DLog.d("push lastStartTime is null");
@@ -538,25 +550,101 @@
 
     /**
      * Returns start plus a random offset in [0, end-start): "10-20" gives 10 to 19, and "5-5"
-     * gives 5. An empty value, a wrong shape, a negative start or an end below start gives 15 to
-     * 19 seconds. Non-numeric parts throw NumberFormatException.
+     * gives 5. Spaces around the numbers are allowed. An empty value, a wrong shape, a
+     * non-numeric part, a negative start or an end below start gives 15 to 19 seconds.
      */
     private int getDelaySeconds() {
         if (!TextUtils.isEmpty(delay)) {
             String[] delayTime = delay.split("-");
             if (delayTime.length == 2) {
-                int start = Integer.parseInt(delayTime[0]);
-                int end = Integer.parseInt(delayTime[1]);
-                int length = end - start;
-                if (start >= 0 && length >= 0) {
-                    Random r = new Random();
-                    int num = length > 0 ? r.nextInt(length) : 0;
-                    int result = start + num;
-                    return result;
+                Integer start = parseIntOrNull(delayTime[0]);
+                Integer end = parseIntOrNull(delayTime[1]);
+                if (start != null && end != null) {
+                    int length = end - start;
+                    if (start >= 0 && length >= 0) {
+                        Random r = new Random();
+                        int num = length > 0 ? r.nextInt(length) : 0;
+                        int result = start + num;
+                        return result;
+                    }
                 }
             }
         }
         return new Random().nextInt(5) + 15;
+    }
+
+    /**
+     * Reads an hour window "start-end" into {start, end}. Null for an empty value, anything but two
+     * parts, or a part that is not a whole number after trimming. Example: " 8 - 22" gives {8, 22},
+     * while "8-22-23" and "8-x" give null.
+     */
+    private static int[] parseHourWindow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer start = parseIntOrNull(parts[0]);
+        Integer end = parseIntOrNull(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Start inclusive, end exclusive. When start is above end the window spans midnight: "22-6"
+     * accepts 22, 23 and 0 to 5. Equal bounds accept no hour.
+     */
+    private static boolean isInHourWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads the comma-separated thresholds. Null for an empty value, an empty list, or any entry
+     * that is not a whole number after trimming. Example: "1, 3,12" gives {1, 3, 12} and "1,,3"
+     * gives null.
+     */
+    private static int[] parseSilenceTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] hours = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer hour = parseIntOrNull(parts[i]);
+            if (hour == null) {
+                return null;
+            }
+            hours[i] = hour;
+        }
+        return hours;
+    }
+
+    /**
+     * Whole number after trimming, or null for null, blank or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
